The car insurance quote form loses everything the user typed as soon as they leave it. That includes the city, phone, plate, owner, brand, a 17-character VIN, the engine number and the date. It happens when they go back, when the screen is rebuilt, or when a submission fails and they come back later. Retyping all of it is tedious and invites mistakes. The form should come back as the user left it, with the picked province and city included, until the server accepts the submission. The values sent for the province and the city should always belong to the same pick.

Today the quote screen builds its form in initView. It sets timeText to today's date and leaves every other field empty. The only record of the city the user chose is selectedProvince and selectedCity, which the picker callback sets. Nothing in the class keeps these values once the activity goes away. Going back calls finish(). Reopening the screen from the tools menu creates a fresh activity, so the user has to pick the city again and retype the phone, plate, owner, brand, VIN and engine number. The VIN check demands exactly 17 digits and capital letters, and the engine number must be 6 to 20 characters. Those are exactly the fields people do not want to type twice.

The same loss happens in a quieter case. When the server answers with 01, 02 or 04, the user only sees a toast. A natural reaction is to leave, look something up, and come back. By then the form is empty again.

While reading the picker callback I also see a real inconsistency in what gets submitted. The callback assigns selectedProvince = (ProvinceCarMdl) data whenever data is not null. It only updates selectedCity, cityText and the plate when the pick carries a tag. Suppose the user first picks a province with a city, say province A with city X, and the picker later delivers a tag-less province B. Then selectedProvince is B while selectedCity and cityText still show X. submitInsureForm reads pn and pc from selectedProvince and cn, cc and dpt from selectedCity. The request would therefore carry province B's name and id next to city X's name, id and plate code. cityText would still read "A   X".

I want one mechanism that fixes both problems. I will capture the five values the request needs at the moment a complete pick happens: province name, city name, province id, city id and the plate code from getCarNoCode. They go into plain String fields. The submit path will read those strings instead of calling getters on the model objects. Then a tag-less pick can no longer change what is sent, and pn and pc always match cn, cc, dpt and the text shown in cityText.

Plain strings also make the draft easy to store. I do not know whether ProvinceCarMdl and CityCarMdl can be serialised, or how they are constructed. I only know their getters, because those are what this file calls. Storing strings avoids guessing at the model classes. I keep selectedProvince and selectedCity and still assign them in the callback, since other code in the package may read them.

For storage I considered onSaveInstanceState alone. That only covers rotation and process death. It does not cover the main case, where the user leaves with back and later opens the quote screen again. A small private preferences file does cover that. Saving in onPause is the natural hook, because every way of leaving the screen passes through it: back, the dialer, or a new activity. Restoring at the end of initView works both on a fresh start and on recreation.

The stored city must always be complete, so I tie it to cityText. The validation comment already states that cityText is written only together with the city data. The draft keeps that rule. The city block is written only when cityText is non-empty, and restoreDraft fills cityText only when the saved city text is non-empty, setting all five picked values at the same time. So the existing first check, the one that toasts "请选择行驶的城市", still guarantees that the picked values are filled before the post. I update that comment to mention the restore path.

The registration date needs some care. setTodayDate still runs first. A saved non-empty date then replaces today's date. When there is no draft, the screen behaves exactly as now. The date picker probably keeps its own notion of the current selection. After a restore it may open on a different date than timeText shows, but that only affects where the picker starts, not what gets sent. The plate is restored directly into carNoEdit and no pick callback runs during a restore, so the user's typed plate is not overwritten by the city's plate prefix.

Success needs a rule of its own. On "00", onResponse opens InsureSuccessAty. That screen later returns to this activity through the activity manager, so this activity stays alive with its fields filled. If I only cleared the preferences on success, the onPause that follows startActivity would save the same form straight back. So on "00" I clear the draft and set a flag that makes onPause skip saving. submitInsureForm resets the flag at its start. Any new submission attempt, even one that fails validation, turns saving back on. One consequence is accepted: after a successful submission, edits that are never submitted are not kept. That seems right, because the form has already been delivered.

Some examples make the behaviour concrete. First example: the user picks province A with city X, types phone 13800000000, a plate, an owner, a brand, a valid VIN and the engine number, then taps back. Today the next visit shows empty fields, an empty city and today's date. With the new lines, onPause writes all of it. initView then restores the same city text, the same five picked values and every field, and one tap on the price button posts the same request as before.

Second example: the same user afterwards receives a tag-less pick of province B. Today submitting sends pn as B's name and cn as X's name. With the new lines it sends A's name and X's name, matching cityText.

The class header comment describes the submit path as reading selectedProvince and selectedCity, so it must change. The comment above the "00" branch and the comment about timeText starting at today's date also need small corrections. I need imports for Context and SharedPreferences, and onPause is overridden with super.onPause() called first. I assume the base activity does not narrow or finalise onPause; that is probably so, but it still has to be checked. The request parameters, the request code 4097 and the URL stay exactly as they are, so the server sees the same fields.

A test should pin down several things. Fill the form, pause, and recreate the activity: every field and the city text should come back, and the posted parameters should equal those of an uninterrupted submission. A draft without a city should leave cityText empty, so the first check still stops the submission. After a "00" reply, a pause followed by a recreation should show an empty form with today's date. After a "01" reply, the form should survive. A tag-less pick after a complete pick should not change pn or pc.

@@ -1,13 +1,17 @@
 /*
  * Car insurance quote form. initView binds the fields and sets up a province/city picker and a
  * registration-date picker, and onClick sends taps to the pickers, the dialer or submitInsureForm.
- * The picker callback fills selectedProvince and selectedCity, which the submit path reads once
- * validation passes, before it posts the form with request code 4097. onResponse maps the server's
- * result code to a toast or opens InsureSuccessAty.
+ * The picker callback fills selectedProvince and selectedCity and copies the picked names, ids and
+ * plate code, which the submit path reads once validation passes, before it posts the form with
+ * request code 4097. onResponse maps the server's result code to a toast or opens InsureSuccessAty.
+ * The filled form is kept as a draft in private preferences whenever the screen is paused, brought
+ * back when the screen is built again, and dropped once the server accepts the form.
  */
 package com.dramevik.insure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,34 @@
     DatePickerPopup datePicker;
     ProvinceCarMdl selectedProvince;
     CityCarMdl selectedCity;
+
+    //表单草稿（离开页面时保存，提交成功后清除）
+    private static final String DRAFT_PREFS = "insure_home_draft";
+    private static final String DRAFT_CITY_TEXT = "city_text";
+    private static final String DRAFT_PROVINCE_NAME = "province_name";
+    private static final String DRAFT_CITY_NAME = "city_name";
+    private static final String DRAFT_PROVINCE_ID = "province_id";
+    private static final String DRAFT_CITY_ID = "city_id";
+    private static final String DRAFT_CAR_NO_CODE = "car_no_code";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CAR_NO = "car_no";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_BRAND = "brand";
+    private static final String DRAFT_VIN = "vin";
+    private static final String DRAFT_ENGINE = "engine";
+    private static final String DRAFT_DATE = "date";
+    /**
+     * The values sent for the province and city. They are set together, either by a pick whose
+     * province carries a city tag or by restoreDraft, and always together with cityText.
+     */
+    private String pickedProvinceName;
+    private String pickedCityName;
+    private String pickedProvinceId;
+    private String pickedCityId;
+    private String pickedCarNoCode;
+    /** True after the server accepted the form, so that onPause does not save it again. */
+    private boolean draftSubmitted;
 
     @Override
     protected void beforeCreate() {
@@ -89,13 +121,19 @@
             @Override
             public void onResult(Object data) {
                 // The picked ProvinceCarMdl carries the chosen city in its tag. A pick without a
-                // tag still updates selectedProvince but leaves selectedCity, the city text and
-                // the plate field as they were.
+                // tag still updates selectedProvince but leaves selectedCity, the picked values,
+                // the city text and the plate field as they were, so the form keeps sending the
+                // province and city shown in the city text.
                 if (data != null) {
                     selectedProvince =(ProvinceCarMdl) data;
                     if (selectedProvince.getTag()!=null){
                         //  最终省 市 有效数据
                         selectedCity=(CityCarMdl)selectedProvince.getTag();
+                        pickedProvinceName = selectedProvince.getProvinName();
+                        pickedCityName = selectedCity.getCityName();
+                        pickedProvinceId = selectedProvince.getProvinId();
+                        pickedCityId = selectedCity.getCityId();
+                        pickedCarNoCode = selectedCity.getCarNoCode();
                         cityText.setText(selectedProvince.getProvinName() + "   " + selectedCity.getCityName());
                         // Pre-fills the plate field from the chosen city, replacing anything the
                         // user typed there.
@@ -108,8 +146,9 @@
         datePicker.refreshMaxDate();
         datePicker.setTargetView(timeText);
         // timeText starts out with today's date, so the form has a registration date even if the
-        // date picker is never opened.
+        // date picker is never opened. A saved draft then brings back its own date and fields.
         setTodayDate();
+        restoreDraft();
     }
 
     //显示当天日期
@@ -119,6 +158,70 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String str = format.format(d);
         timeText.setText(str);
+    }
+
+    /**
+     * 保存表单草稿
+     * Writes every field of the form to the draft preferences. The city and its picked values are
+     * written only when the city text is set, which is always together with them.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_PHONE, phoneEdit.getText().toString());
+        editor.putString(DRAFT_NAME, nameEdit.getText().toString());
+        editor.putString(DRAFT_CAR_NO, carNoEdit.getText().toString());
+        editor.putString(DRAFT_OWNER, ownerEdit.getText().toString());
+        editor.putString(DRAFT_BRAND, brandEdit.getText().toString());
+        editor.putString(DRAFT_VIN, vinEdit.getText().toString());
+        editor.putString(DRAFT_ENGINE, engineEdit.getText().toString());
+        editor.putString(DRAFT_DATE, timeText.getText().toString());
+        String city = cityText.getText().toString();
+        if (!TextUtils.isEmpty(city)) {
+            editor.putString(DRAFT_CITY_TEXT, city);
+            editor.putString(DRAFT_PROVINCE_NAME, pickedProvinceName);
+            editor.putString(DRAFT_CITY_NAME, pickedCityName);
+            editor.putString(DRAFT_PROVINCE_ID, pickedProvinceId);
+            editor.putString(DRAFT_CITY_ID, pickedCityId);
+            editor.putString(DRAFT_CAR_NO_CODE, pickedCarNoCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复表单草稿
+     * Fills the form from the draft preferences. The city text and the picked values are restored
+     * together, and only when a city was saved; the date replaces today's date only when one was
+     * saved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedCity = prefs.getString(DRAFT_CITY_TEXT, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            pickedProvinceName = prefs.getString(DRAFT_PROVINCE_NAME, null);
+            pickedCityName = prefs.getString(DRAFT_CITY_NAME, null);
+            pickedProvinceId = prefs.getString(DRAFT_PROVINCE_ID, null);
+            pickedCityId = prefs.getString(DRAFT_CITY_ID, null);
+            pickedCarNoCode = prefs.getString(DRAFT_CAR_NO_CODE, null);
+            cityText.setText(savedCity);
+        }
+        String savedDate = prefs.getString(DRAFT_DATE, null);
+        if (!TextUtils.isEmpty(savedDate)) {
+            timeText.setText(savedDate);
+        }
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        carNoEdit.setText(prefs.getString(DRAFT_CAR_NO, ""));
+        ownerEdit.setText(prefs.getString(DRAFT_OWNER, ""));
+        brandEdit.setText(prefs.getString(DRAFT_BRAND, ""));
+        vinEdit.setText(prefs.getString(DRAFT_VIN, ""));
+        engineEdit.setText(prefs.getString(DRAFT_ENGINE, ""));
+    }
+
+    /**
+     * 清除表单草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -140,6 +243,8 @@
         String key = "YOUR_INSURE_API_KEY";
         String dpt;
         String myip;
+        // A new attempt lets onPause keep the draft again until the server accepts it.
+        draftSubmitted = false;
         //数据非空验证
         phone = phoneEdit.getText().toString();
         userId = nameEdit.getText().toString();
@@ -151,8 +256,9 @@
         fdjh = engineEdit.getText().toString();
         // The checks run in order, and the first failure shows its toast and returns, so at most
         // one message appears and nothing is posted. In this class cityText is written only by the
-        // picker callback, together with selectedCity, and that is what lets the code after
-        // validation read selectedProvince and selectedCity.
+        // picker callback, together with the picked names, ids and plate code, or by restoreDraft
+        // from a draft that stored them together, and that is what lets the code after validation
+        // read them.
         if (TextUtils.isEmpty(cityText.getText().toString())) {
             ToastUtils.showCustomToast(getApplicationContext(), "请选择行驶的城市");
             return;
@@ -180,11 +286,11 @@
         }
         // Loading is shown only after every check has passed.
         showLoading();
-        pn=selectedProvince.getProvinName();
-        cn=selectedCity.getCityName();
-        pc=selectedProvince.getProvinId();
-        cc=selectedCity.getCityId();
-        dpt=selectedCity.getCarNoCode();
+        pn=pickedProvinceName;
+        cn=pickedCityName;
+        pc=pickedProvinceId;
+        cc=pickedCityId;
+        dpt=pickedCarNoCode;
         // Sent as the ip field; it is an empty string when no IPv4 address is found.
         myip=getLocalIp();
         // Request code 4097 is the value onResponse switches on to handle this reply. userid comes
@@ -220,6 +326,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿；提交成功后不再保存，直到下一次提交
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -293,10 +408,13 @@
                         ToastUtils.showCustomToast(this,"数据异常");
                         return;
                     }
-                    // 00 opens the success screen; 01, 02 and 04 have fixed messages; any other
-                    // non-empty value, such as 03, is shown to the user as it is.
+                    // 00 drops the saved draft and opens the success screen; 01, 02 and 04 have
+                    // fixed messages and keep the draft; any other non-empty value, such as 03, is
+                    // shown to the user as it is.
                     if("00".equals(obj)){
                         //成功
+                        clearDraft();
+                        draftSubmitted = true;
                         startActivity(new Intent(this,InsureSuccessAty.class));
                     }else if("01".equals(obj)){
                         //参数校验失败
